Starting a music track blocks whichever thread calls it until the whole file is prepared, because the player is prepared synchronously. On slower devices or larger tracks, this means a visible hitch every time the menu or game switches music. Music should be prepared in the background and begin playing on its own once it is ready. Stopping or replacing a track that is still preparing must be safe. A playback error reported later by the player must not leave a dead track registered as the current one. The music stream type should also actually take effect.

Today play() builds a new MediaPlayer, sets its data source from the asset descriptor and calls player.prepare(). That call is synchronous, so the caller waits while the player opens and parses the file. Only after that does the code set the stream type, the completion listener, looping and volume, flag the track as prepared, make it current and start it. Callers probably invoke play() from the UI or game thread, because track switches come from menus and the surface view, so the wait shows up as a stall at each music change.

A second problem sits in the same block. setAudioStreamType(AudioManager.STREAM_MUSIC) runs after prepare(). The MediaPlayer documentation says the stream type only takes effect when it is set before prepare() or prepareAsync(). As written, the call does nothing useful. Once preparation moves to the background, the natural order puts every setter before preparation, which fixes this as well.

The fix I want is to call prepareAsync() and start the player from an OnPreparedListener callback. MediaPlayer already offers this, and the class already acts as its own OnCompletionListener. So it also becomes the OnPreparedListener and OnErrorListener, which matches the existing style. I could instead move the blocking prepare() onto a worker thread. But that adds thread handling, puts MediaPlayer calls on a second thread, and gains nothing over the player's own asynchronous path.

Asynchronous preparation adds a state between "not prepared" and "prepared", so I need a preparing flag next to prepared. The guard at the top of play() is currently current != this || !prepared. With background preparation, a second play() on the current track while it is still preparing would tear down that player and start again. GameSurfaceView probably calls MusicTrack.current.play() when it resumes, so this case is real. The guard becomes current != this || (!prepared && !preparing), and the comment above it has to say so. A current track that has completed has prepared and preparing both false, so play() still rebuilds it from the start as before.

Inside the try block, the order becomes: new player, data source, stream type, prepared, error and completion listeners, looping, applyVolume(), then prepareAsync(). After that call returns, preparing is set and current is assigned. current is still set synchronously inside play(), so the MenusTest assertion that current is the track just played still holds. The old comment said current is set only after a successful prepare; it now has to say it is set once preparation has begun. An exception thrown synchronously still leaves current null, because the earlier lines set it to null and the assignment is the last statement in the try. applyVolume() and setLooping() are allowed before preparation, since the player only rejects them in its error state.

onPrepared sets preparing to false and prepared to true, then calls start(). It ignores a callback whose player argument is not this.player, or that arrives while preparing is false. In practice stop() releases the player and no callback should follow, but the check costs nothing. It keeps a late callback from starting a player the track no longer owns.

stop() needs the most care. MediaPlayer.stop() is not valid while the player is preparing. Replacing a track that is still loading would otherwise hit an IllegalStateException. The current catch block logs it and then skips release(), because release() shares the same try. The new stop() calls player.stop() only when preparing is false. Release then happens outside the try, so a failing stop no longer leaks the native player. To keep that reset in one place, I factor the release and the clearing of player, prepared and preparing into a private helper. I give it a name other than release, because the Sound superclass might already declare a method with that name. The existing comment about clearing even when stop throws is rewritten to match.

The helper also fixes the catch block in play(). That block calls player.release() without a check, so if new MediaPlayer() itself threw, player would still be null and the handler would throw a NullPointerException. The helper checks for null first.

Errors during asynchronous preparation no longer surface as exceptions from play(). They arrive through onError. There I log the what and extra codes with Platform.printLine, as the other failures are logged. If the failing player is this track's player, I release it, and if the track is current, I set current to null, matching how a synchronous failure leaves things. onError returns true, so the player does not also call onCompletion. Otherwise listeners would get event 3 for a track that never played, and dispatchEvent(3, null) stays reserved for real completions.

Two examples. First, track A is current and preparing, and the menu calls B.play(). Before this change that state did not exist, because A.play() blocked until prepare() returned and A was already started. Under the new code, B.play() sees current == A and calls A.stop(). preparing is true, so player.stop() is skipped, and the helper releases A's player and clears both flags. current becomes null, then B's player is built, prepareAsync() returns at once, and current becomes B. B starts when its onPrepared fires. Second, the surface view resumes and calls current.play() on A while it is still preparing. The old guard would have rebuilt A. The new guard sees preparing is true and returns without doing anything.

applyVolume() does not change. It already checks player for null, and setVolume is allowed in every state except error. So Platform can still call MusicTrack.current.applyVolume() while a track is preparing, and for example volume 100 at musicVolume 50 still gives 0.25. onCompletion also stays as it is, clearing prepared and dispatching event 3.

Tests should cover the following. current is set as soon as play() returns. The player starts only after the looper runs the prepared callback, which under Robolectric probably means idling the main looper. Stopping a track before its prepared callback neither throws nor starts it later. Playing another track during preparation releases the first player. An error reported by the player clears current and fires no completion event. The existing MenusTest check on the current track should still pass, though whether its mocked media setup uses a prepare delay still has to be checked.

@@ -5,9 +5,11 @@
 import android.media.MediaPlayer;
 
 /**
- * A music track that streams its data from a file.
+ * A music track that streams its data from a file. The track is prepared in the background, so
+ * starting it never blocks the calling thread; playback begins once preparation completes.
  */
-public final class MusicTrack extends Sound implements MediaPlayer.OnCompletionListener
+public final class MusicTrack extends Sound
+	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * The single track now playing; starting another track stops this one.
@@ -16,6 +18,10 @@
 	private MediaPlayer player;
 	private AssetFileDescriptor descriptor;
 	private boolean prepared;
+	/**
+	 * True while the player prepares in the background and has not started yet.
+	 */
+	private boolean preparing;
 
 	MusicTrack(AssetFileDescriptor d)
 	{
@@ -23,14 +29,15 @@
 	}
 
 	/**
-	 * {@inheritDoc} Stops any other track that is currently playing.
+	 * {@inheritDoc} Stops any other track that is currently playing. Returns at once; the track
+	 * starts when its player is prepared.
 	 */
 	@Override
 	public final void play()
 	{
-		// A call on the current, prepared track does nothing. Otherwise playback rebuilds a new
-		// MediaPlayer from the start.
-		if (current != this || !prepared)
+		// A call on the current track that is prepared or still preparing does nothing. Otherwise
+		// playback rebuilds a new MediaPlayer from the start.
+		if (current != this || (!prepared && !preparing))
 		{
 			if (current != null)
 			{
@@ -39,26 +46,28 @@
 			}
 
 			prepared = false;
+			preparing = false;
 
 			try
 			{
 				player = new MediaPlayer();
 				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				player.prepare();
+				// The stream type only takes effect when set before preparation.
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
 				player.setOnCompletionListener(this);
 				player.setLooping(looping);
 				applyVolume();
-				prepared = true;
-				// Set only after a successful prepare; on an exception current stays null.
+				player.prepareAsync();
+				preparing = true;
+				// Set once preparation has begun; on an exception current stays null.
 				current = this;
-				player.start();
 			}
 			catch (Exception e)
 			{
 				Platform.printLine(e.toString());
-				player.release();
-				player = null;
+				releasePlayer();
 			}
 		}
 	}
@@ -79,6 +88,24 @@
 	}
 
 	/**
+	 * Called when the player finishes preparing. Acts as <code>OnPreparedListener</code>.
+	 *
+	 * @see MediaPlayer.OnPreparedListener
+	 */
+	public final void onPrepared(MediaPlayer mediaplayer)
+	{
+		// A player that was stopped or replaced while preparing must not start.
+		if (mediaplayer != player || !preparing)
+		{
+			return;
+		}
+
+		preparing = false;
+		prepared = true;
+		player.start();
+	}
+
+	/**
 	 * Called when music playback completes. Acts as <code>OnCompletionListener</code>.
 	 *
 	 * @see MediaPlayer.OnCompletionListener
@@ -91,6 +118,29 @@
 	}
 
 	/**
+	 * Called when the player reports an error. Acts as <code>OnErrorListener</code>.
+	 *
+	 * @see MediaPlayer.OnErrorListener
+	 */
+	public final boolean onError(MediaPlayer mediaplayer, int what, int extra)
+	{
+		Platform.printLine("MusicTrack error " + what + ", " + extra);
+
+		if (mediaplayer == player)
+		{
+			releasePlayer();
+
+			if (current == this)
+			{
+				current = null;
+			}
+		}
+
+		// Handled, so no completion event follows for a track that did not play.
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -100,18 +150,35 @@
 		{
 			try
 			{
-				player.stop();
-				player.release();
+				// A player still preparing cannot be stopped; releasing it is enough.
+				if (!preparing)
+				{
+					player.stop();
+				}
 			}
 			catch (Exception e)
 			{
 				Platform.printLine(e.toString());
 			}
 
-			// Cleared even when stop or release throws, so the next play() starts fresh.
-			player = null;
-			prepared = false;
+			// Released even when stop throws, so the next play() starts fresh.
+			releasePlayer();
 		}
 	}
 
+	/**
+	 * Releases the player of this track, if any, and clears its preparation state.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
+
+		prepared = false;
+		preparing = false;
+	}
+
 }
